The month and day picker popup always offers the same second-wheel items, whatever is chosen on the first wheel. A screen that has data only for part of a year therefore cannot stop someone from confirming a pair that does not exist.

Callers should be able to supply separate second items for each first item, with the second wheel following the first. The chosen second item should stay chosen if the new list has it; otherwise its position is kept, or the last row taken. Incomplete data should change nothing. Preselection must respect the pairing, and existing callers must see no difference.

The popup holds two lists, firstItems and secondItems, and setItems is the only way to fill them. It stores both and hands each to its own adapter. Nothing records a relation between a row of the first list and the contents of the second, so the second wheel shows one fixed list for as long as those items are loaded.

The scroll handler confirms this. When the first wheel stops, the handler stores firstIndex and moves the adapter's highlight, and that is all. The second wheel is neither told nor reloaded. Confirm then reads the two indices, so any combination of rows can come out, including one the caller knows to be empty.

A concrete case shows the gap. Suppose the first items are "24" and "25", and data exists from "3" to "12" in the first and from "1" to "5" in the second. Under the present lines the caller has to load all twelve months. Scrolling to "25" stores firstIndex 1, scrolling to "12" stores secondIndex 11, and that pair is confirmed although there is nothing behind it. The caller can only reject it after confirm has been pressed, and the popup then closes all the same.

The caller could try to work around this by calling setItems again with a shorter second list. That does not hold up, because the popup's public surface reports a choice on confirm and not a settled first wheel, so the caller has no moment at which to reload. Even if it had one, setItems keeps the stored indices: with secondIndex at 11 and a new list of five items, confirm would ask for a row that does not exist. The popup is the one place that knows both when the first wheel settles and which second row is chosen, so the pairing belongs here.

I considered adding a callback for a settled first wheel and leaving the reload to callers. That makes every screen repeat the same position handling, and a forgotten correction leaves a stale index behind. I prefer to take the data up front, as one list of second items per first item, and let the popup do the switching. I give this its own method, setLinkedItems, instead of overloading setItems, since an overload would make a literal null second argument ambiguous.

The matching is by row: row i of the outer list belongs to row i of the first items. A map keyed by the first title would also work, but the wheels already think in indices, and duplicate titles would collapse into one key. The inner lists stay ArrayList<String>, the type setItems already hands to the adapters, so I need no assumption about what else setDates accepts.

Switching lists raises the question of where the second wheel should land. Keeping only the index would be surprising: with "24" and "5" chosen, secondIndex is 2, and row 2 of the "25" list is "3". So I look up the current title in the new list first, which gives row 4, still "5". If the title is absent, I keep the position, limited to the last row. With "24" and "12" chosen, secondIndex is 9; "12" is not in the five-item list, so the smaller of 9 and 4 gives row 4, again "5". The strings are opaque to this class, so I do not attempt a nearest value; a title missing from the middle of a list simply yields whatever sits at its old position.

Malformed data needs a rule, because an empty or missing row would leave the second wheel with nothing to confirm. setItems already answers null lists by changing nothing, and I follow that convention. The data is accepted only when there is at least one first item, the two sizes agree, and every row is non-null and non-empty. All of this is checked before any field is touched, so a rejected call cannot leave the wheels half loaded. As with setItems, the lists are kept and not copied, so a caller should not empty a row afterwards.

A new first list may also be shorter than the old one. On the linked path I limit firstIndex to the last row before using it to pick a row of second items, otherwise the lookup itself could run past the end. I leave the plain setItems path with its documented behaviour of keeping both indices, and add only that it drops any pairing. Without that, a later scroll of the first wheel would replace an independent second list with a leftover one.

setSelected needs attention because of its order. It resolves the first title and then searches secondItems for the second. With paired lists, the second search must run on the list of the newly chosen first item, so the switch has to happen as soon as the first match is found. For "25" and "4", the first search moves to row 1, secondItems becomes the five-item list, and the second search finds row 3. If the second title is not in that list, the wheel stays where the switch put it, which is always a valid row. The comparison keeps calling equals on the second title, so a null there behaves as it does now.

In the scroll handler I reload the second wheel only when firstIndex has really changed. A first wheel that is nudged and falls back to the same row should not disturb a second wheel the user may still be turning. One thing remains to be checked on a device: a second wheel still in motion when its list shrinks. The wheel view probably keeps its current item within the new count, but that is its behaviour and not something these lines guarantee. I also rely on setDates refreshing the wheel, as setItems does already.

Setting an index, turning the wheel and moving the highlight are three steps that setSelected writes out twice, and the pairing would need them again for each wheel. I gather them into one small method per wheel so the stored index and the visible row cannot drift apart. Several comments also become untrue, notably the claim that the indices change only through setSelected and onScrollingFinished, and the one calling the second search independent of the first. Those have to be brought in line.

Existing callers are unaffected. FundingDetailActivity and FundingDetailsFragment both call setItems, then setSelected, then setListener. On that route no pairing is stored, so the switching method returns at once, and setSelected performs the same three steps on each wheel as before.

Tests should pin down the landing rules first: "24" with "5" must stay on "5" after moving to "25", and "24" with "12" must end on "5" at row 4. A preselection of "25" and "4" should confirm exactly that pair. Rejected input deserves a case for a size mismatch and one for an empty row, each checking that the earlier items still stand. A final case should load paired items, call setItems, scroll the first wheel, and see the second list left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows two wheels of caller-supplied strings in a bottom popup and returns the chosen pair.
- * setItems loads both wheels, and setSelected moves each wheel to a matching string. Each wheel
- * stores its own index when scrolling stops. Confirm reads those two indices, joins the items into
+ * setItems loads two independent wheels. setLinkedItems gives each first item its own second
+ * items, and the second wheel then follows the first. setSelected moves each wheel to a matching
+ * string. Each wheel stores its own index when scrolling stops.
+ * Confirm reads those two indices, joins the items into
  * a string with a fixed suffix and passes them to the listener, then dismisses the popup.
  */
 package cn.privabex.trwuliu.driver.popdialog;
@@ -20,6 +22,7 @@
 import com.byl.datepicker.wheelview.OnWheelScrollListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonthDayPickerPopup extends BottomPopupWindow implements OnWheelScrollListener {
     private WheelView firstWheel;
@@ -32,8 +35,13 @@
     private ArrayList<String> firstItems = new ArrayList<>();
     private ArrayList<String> secondItems = new ArrayList<>();
     /**
-     * These indices change only through setSelected and onScrollingFinished, and confirm reads
-     * them. A wheel position reached in any other way is not seen here.
+     * One list of second items per first item, or null while the wheels are independent. When it
+     * is set, secondItems is always its row at firstIndex.
+     */
+    private List<ArrayList<String>> secondItemsByFirst;
+    /**
+     * These indices change only through setLinkedItems, setSelected and onScrollingFinished, and
+     * confirm reads them. A wheel position reached in any other way is not seen here.
      */
     private int firstIndex = 0;
     private int secondIndex = 0;
@@ -70,7 +78,7 @@
 
     /**
      * Both lists must be non-null, otherwise nothing changes. The stored indices are kept, so
-     * confirm reads the new lists at the old positions.
+     * confirm reads the new lists at the old positions. Any link made by setLinkedItems ends.
      */
     public void setItems(ArrayList<String> first, ArrayList<String> second) {
         if (first == null || second == null) return;
@@ -79,11 +87,28 @@
         secondItems = second;
         firstAdapter.setDates(first);
         secondAdapter.setDates(second);
+        secondItemsByFirst = null;
+    }
+
+    /**
+     * Row i of secondByFirst holds the second items offered while row i of first is chosen.
+     * Nothing changes unless there is at least one first item and each has a non-empty list. The
+     * first wheel keeps its position, or takes the last row if the new list is too short.
+     */
+    public void setLinkedItems(ArrayList<String> first, List<ArrayList<String>> secondByFirst) {
+        if (!isLinkable(first, secondByFirst)) return;
+
+        firstItems = first;
+        secondItemsByFirst = secondByFirst;
+        firstAdapter.setDates(first);
+        moveFirstWheel(Math.min(firstIndex, first.size() - 1));
+        showLinkedSecondItems();
     }
 
     /**
      * An empty first title returns early and leaves both wheels unchanged. A title with no match
-     * leaves that wheel's index as it was.
+     * leaves that wheel's index as it was, except that linked second items still follow a newly
+     * chosen first item.
      */
     public void setSelected(String firstTitle, String secondTitle) {
         if (TextUtils.isEmpty(firstTitle)) return;
@@ -92,28 +117,25 @@
         // 1 and the wheel turns to row 1.
         for (int i = 0; i < firstItems.size(); i++) {
             if (firstTitle.equals(firstItems.get(i))) {
-                firstIndex = i;
-                firstWheel.setCurrentItem(i);
-                firstAdapter.setSelectedIndex(i);
+                moveFirstWheel(i);
+                showLinkedSecondItems();
                 break;
             }
         }
 
-        // The second title is compared against secondItems the same way, independently of the
-        // first search.
+        // The second title is compared against secondItems the same way. With linked wheels that
+        // is already the list of the first item chosen above.
         for (int i = 0; i < secondItems.size(); i++) {
             if (secondTitle.equals(secondItems.get(i))) {
-                secondIndex = i;
-                secondWheel.setCurrentItem(i);
-                secondAdapter.setSelectedIndex(i);
+                moveSecondWheel(i);
                 break;
             }
         }
     }
 
     /**
-     * Creates the adapters that setItems and confirm use, so this must run before either is
-     * called.
+     * Creates the adapters that setItems, setLinkedItems and confirm use, so this must run before
+     * any of them is called.
      */
     @Override
     protected View generateCustomView(Context context) {
@@ -133,20 +155,63 @@
         return popupView;
     }
 
+    private static boolean isLinkable(ArrayList<String> first, List<ArrayList<String>> secondByFirst) {
+        if (first == null || secondByFirst == null) return false;
+        if (first.isEmpty() || first.size() != secondByFirst.size()) return false;
+
+        for (ArrayList<String> items : secondByFirst) {
+            if (items == null || items.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    private void moveFirstWheel(int index) {
+        firstIndex = index;
+        firstWheel.setCurrentItem(index);
+        firstAdapter.setSelectedIndex(index);
+    }
+
+    private void moveSecondWheel(int index) {
+        secondIndex = index;
+        secondWheel.setCurrentItem(index);
+        secondAdapter.setSelectedIndex(index);
+    }
+
+    /**
+     * Loads the second items that belong to firstIndex. Does nothing while the wheels are
+     * independent.
+     */
+    private void showLinkedSecondItems() {
+        if (secondItemsByFirst == null) return;
+
+        // The chosen title stays chosen if the new list has it. Otherwise the position is kept,
+        // limited to the last row: from row 9 to a list of 5 items gives row 4.
+        ArrayList<String> items = secondItemsByFirst.get(firstIndex);
+        String currentTitle = secondIndex < secondItems.size() ? secondItems.get(secondIndex) : null;
+        int match = items.indexOf(currentTitle);
+
+        secondItems = items;
+        secondAdapter.setDates(items);
+        moveSecondWheel(match >= 0 ? match : Math.min(secondIndex, items.size() - 1));
+    }
+
     @Override
     public void onScrollingStarted(WheelView wheel) {
     }
 
     /**
      * The wheel is identified by view id. The stored index and the adapter's highlight are updated
-     * only when scrolling ends.
+     * only when scrolling ends. Linked second items are reloaded only if the first wheel stops on
+     * a different row.
      */
     @Override
     public void onScrollingFinished(WheelView wheel) {
         switch (wheel.getId()) {
             case R.id.year_wheel:
+                int previousIndex = firstIndex;
                 firstIndex = firstWheel.getCurrentItem();
                 firstAdapter.setSelectedIndex(firstIndex);
+                if (firstIndex != previousIndex) showLinkedSecondItems();
                 break;
             case R.id.month_wheel:
                 secondIndex = secondWheel.getCurrentItem();
